The location client is connected when the application starts but is never released when the application stops, so it stays connected in the background. Integrators who don't need location while the app is stopped want to opt in to disconnecting on stop and reconnecting on the next start. The default should stay as it is today.

Today the manager registers itself as an ApplicationStateListener, and only onApplicationStart does anything: it connects the GoogleApiClient unless the client is already connected or connecting. onApplicationStop, onApplicationForeground and onApplicationBackground are empty. Once connected, the client therefore stays connected for the life of the process, and onConnectionSuspended reconnects it straight away. For an SDK that embeds in other people's apps, there is no way to let the location connection go when the app is not in use.

I want this to be opt-in, not a change in default behaviour. Callers such as PushConnector, the beacon job service and the geo service controller create the manager and call connect() or check connection state from background work. Disconnecting unconditionally could break those flows. So I am adding a boolean option, off by default, with a public setter and getter next to onApplicationStop. The natural hook is the empty onApplicationStop. There, if the option is set and the client is connected or still connecting, I log through LogEventsUtils, as the other callbacks do, and call disconnect(). I considered using onApplicationBackground instead. Stop pairs with start, though, and onApplicationStart already holds the reconnect logic, so the two stay symmetrical.

Edge cases: disconnect() is a local action, so it probably does not trigger onConnectionSuspended and its immediate reconnect, but that still has to be checked against the Play services behaviour. Disconnecting while isConnecting() is true cancels the pending attempt. That is what I want, so that a stop during connection does not leave a connection open. The mResolving flag is left alone, and onResolved and onResolutionError still reconnect explicitly. A test should check that with the option off, a stop leaves the client untouched. With it on, stop should disconnect and the following start should reconnect.

Example: with the default false, a connected client receives onApplicationStop and stays connected, as it does today. After setDisconnectOnStop(true), the same stop disconnects it. On the next onApplicationStart, isConnected() and isConnecting() are both false, so connect() is called again.

@@ -30,6 +30,7 @@
     private static GoogleConnectionManager mInstance;
     private final GoogleApiClient mGoogleApiClient;
     private boolean mResolving;
+    private boolean mDisconnectOnStop;
 
     private GoogleConnectionManager(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -85,7 +86,26 @@
             && !mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
     }
 
-    @Override public void onApplicationStop(Activity activity) { }
+    @Override
+    public void onApplicationStop(Activity activity) {
+        // Only releases the connection when asked to; by default the client stays connected.
+        if (mDisconnectOnStop && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Disconnecting from GoogleApi on application stop");
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * When enabled, the client disconnects on application stop and reconnects on the next start.
+     */
+    public void setDisconnectOnStop(boolean disconnectOnStop) {
+        mDisconnectOnStop = disconnectOnStop;
+    }
+
+    public boolean isDisconnectOnStop() {
+        return mDisconnectOnStop;
+    }
+
     @Override public void onApplicationForeground(Activity activity) { }
     @Override public void onApplicationBackground(Activity activity) { }
 
